When one of the favourites or recently viewed list tests fails, the failure gives almost nothing to go on. A missing "me" page, a missing entry button or a missing confirm dialog shows up as a bare NullPointerException. The final checks that a row is gone, that the server dropped the collect and that the list is empty fail as plain true/false or count mismatches. None of them says what the list or the server actually held.

Every check that can fail should explain itself. It should say which screen or dialog was missing and what rows or server data were found. Nothing that is checked today should be loosened.

The two tests walk a fixed path: log in, open a shop, favourite or visit it, reach a list through the "me" tab, open the shop from the list, then delete the entry. Each step leans on the one before. When an early step goes wrong, the failure surfaces later and far from its cause, and the assertions give no detail.

In fromMe, the tab click is followed by getLocalActivityManager().getCurrentActivity(), and the result is used straight away through me.findViewById(entry).performClick(). If the menu hosts no activity at that moment, or the page has no view with that id, the test dies with a NullPointerException on that line. Nothing says whether the page or the button was missing, or which screen we were heading for. confirm has the same weakness: ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the next line dereferences it.

The end checks are the worse half. In the favourite test, assertNull(row(rows, "天河影城")) and assertFalse(serverKept("collects").contains("天河影城")) fail with "expected null" and a bare AssertionError. In the recent list test, assertTrue(rowShowing(...).contains("020-38880001")) fails without showing what the row did show. assertEquals(0, rows.getAdapter().getCount()) reports only "expected:<0> but was:<1>". To debug any of these you have to rerun under a debugger to learn what the list or the server held.

The fix is to give every fallible step a message that reports what was found. I'd rather not print progress logs to stdout. Robolectric captures output, but it gets lost among the app's own logging, and it tells you nothing at the moment of failure. Assertion messages land exactly where the failure is reported, so that is the right channel for a test.

For fromMe I keep the two steps apart. An assertNotNull on the hosted activity names the target screen through screen.getSimpleName(). The entry view is then fetched into a local View. A second assertNotNull names both the hosting page's class and the target screen before performClick runs. This needs imports for android.view.View and assertNotNull. The return value and the follow call stay as they are, so both tests reach their screens exactly as before. For confirm, a null dialog now fails with a message saying no dialog was shown. The existing message comparison keeps its expected text and only gains a label, so a wrong dialog is reported as "message of the latest dialog" with both texts.

The list-related messages need a readable picture of a ListView. No helper that returns one is ever called here: row and rowShowing answer only for a single shop name. So I write a small private describe(ListView) in this class. It reads rows.getAdapter(), returns "no adapter" if that is null, and otherwise gives the count followed by String.valueOf of each item. If the items' toString is plain, the count and ordering still help. A null item just prints "null" and does not throw. The helper needs android.widget.ListAdapter.

With that, the favourite test's end checks say "the deleted favourite is still listed; the list holds …" and "the server still keeps the favourite: " followed by whatever serverKept("collects") returns. The server check now calls serverKept twice, once for the message and once for the test itself. Java evaluates the message eagerly, so both calls happen even on success. It is a read of what the server keeps, so the second call changes nothing. I don't convert the result to a string and run contains on that, because that could turn an element match into a substring match and quietly change the check.

In the recent list test, the rowShowing result was already used synchronously, and a null would already have thrown. So an assertNotNull on rowShowing(rows, "岭南茶餐厅") before the contains check adds no new timing assumption. It turns a NullPointerException into "no row for 岭南茶餐厅; the list holds …". The contains assertion then carries the text the row actually shows. The final count check gets the list description as its message, and the expected value 0 and the count stay the same.

I add no existence check on the favourite row before tapRow. tapRow may wait for an asynchronous load, and asserting earlier could make the test flaky. That would be a new check with new timing, not better diagnostics. All existing assertions keep their conditions and expected values. Only messages and null guards are added, so passing runs stay passing. The file header gets one sentence noting that checks report what they found, so the comment stays true.

Take the favourite test where deletion fails on the server but the list updates. Today the run ends with a bare AssertionError from assertFalse. Afterwards it reads "the server still keeps the favourite: " plus the collects value showing the entry. Or take the clear-all step leaving one row: today that is "expected:<0> but was:<1>". Afterwards it reads "rows left after clearing: 1 rows: " followed by the remaining item. It also still shows expected:<0> but was:<1>.

To verify the messages, I can temporarily break a step, for example point fromMe at a wrong id, and check that the failure names the page and the target screen rather than throwing a NullPointerException. When nothing is broken, both tests should pass exactly as before.

@@ -3,7 +3,8 @@
  * to open a shop, find and tap list rows, wait for toasts and read what the server keeps. fromMe
  * opens the me tab and one of its entries; confirm checks and accepts the delete dialog. Each test
  * first adds an entry by favouriting or visiting a shop. It then opens that shop from the list and
- * deletes the entry.
+ * deletes the entry. Each check that can fail says what it found instead: the screen or dialog
+ * that was missing, the rows a list holds or the collects the server keeps.
  */
 package com.dralaren.mapshopuser;
 
@@ -19,11 +20,14 @@
 import static com.dralaren.mapshopuser.ShopJobsTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -41,16 +45,35 @@
 		menu.findViewById(R.id.ivBtnMsg).performClick();
 		// After the tab click, the me page is the activity the menu hosts.
 		Activity me = menu.getLocalActivityManager().getCurrentActivity();
-		me.findViewById(entry).performClick();
+		assertNotNull("the me tab hosts no activity on the way to " + screen.getSimpleName(), me);
+		View button = me.findViewById(entry);
+		assertNotNull(me.getClass().getSimpleName() + " has no entry leading to "
+				+ screen.getSimpleName(), button);
+		button.performClick();
 		return follow(me, screen);
+	}
+
+	/** What a list holds, for failure messages: its row count and each row's item. */
+	private static String describe(ListView rows) {
+		ListAdapter adapter = rows.getAdapter();
+		if (adapter == null) {
+			return "no adapter";
+		}
+		StringBuilder out = new StringBuilder().append(adapter.getCount()).append(" rows");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			out.append(i == 0 ? ": " : ", ").append(String.valueOf(adapter.getItem(i)));
+		}
+		return out.toString();
 	}
 
 	/** Answers the confirm dialog shown last: "确定删除吗？". */
 	private static void confirm() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown, so there is nothing to confirm", dialog);
 		// getLatestDialog is used, so the delete dialog must be the last one shown; its message is
 		// read through the decor view before OK is clicked.
-		assertEquals("确定删除吗？", text(dialog.getWindow().getDecorView(), R.id.tvMsg));
+		assertEquals("message of the latest dialog", "确定删除吗？",
+				text(dialog.getWindow().getDecorView(), R.id.tvMsg));
 		dialog.findViewById(R.id.dialog_button_ok).performClick();
 	}
 
@@ -72,9 +95,11 @@
 		tapRow(rows, "天河影城");
 		confirm();
 		waitForToast("删除成功");
-		assertNull(row(rows, "天河影城"));
+		assertNull("the deleted favourite is still listed; the list holds " + describe(rows),
+				row(rows, "天河影城"));
 		// The favourite is gone both from the list and from the server's collects.
-		assertFalse(serverKept("collects").contains("天河影城"));
+		assertFalse("the server still keeps the favourite: " + serverKept("collects"),
+				serverKept("collects").contains("天河影城"));
 	}
 
 	@Test
@@ -86,7 +111,10 @@
 		NearSeeActivity recent = fromMe(menu, R.id.tvNearSee, NearSeeActivity.class);
 		ListView rows = (ListView) recent.findViewById(R.id.lvNearSee);
 		// The row shows the shop's telephone number.
-		assertTrue(rowShowing(rows, "岭南茶餐厅").contains("020-38880001"));
+		assertNotNull("no row for 岭南茶餐厅; the list holds " + describe(rows),
+				rowShowing(rows, "岭南茶餐厅"));
+		assertTrue("the row shows " + rowShowing(rows, "岭南茶餐厅"),
+				rowShowing(rows, "岭南茶餐厅").contains("020-38880001"));
 		tapRow(rows, "岭南茶餐厅");
 		ShopDetailActivity shop = follow(recent, ShopDetailActivity.class);
 		waitFor(() -> text(shop, R.id.tvAddress).equals("地址 广东省广州市天河区体育西路101号"));
@@ -95,6 +123,7 @@
 		recent.findViewById(R.id.ivBtnFinish).performClick();
 		confirm();
 		waitForToast("删除成功");
-		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals("rows left after clearing: " + describe(rows), 0,
+				rows.getAdapter().getCount());
 	}
 }
